The password page is awkward to fill in from the keyboard. When an input fails the local checks, the page only flashes a toast and leaves the focus where it was, so the user has to find the faulty field and tap into it. The keyboard's done key on the password field does not send the form either. The user has to close the keyboard and tap confirm.

Each check's message should appear on the field that failed, and that field should take the focus. The done key should submit the form with the same checks as the confirm button.

Today `onViewClick` reads the phone number once, before it looks at which view was clicked. For the verify-code text it checks only the number. For `btn_confirm` it also reads the code and the password and checks three things in order: the number with `AVUtils.checkMobilePhoneNumber`, the code with `AVUtils.checkMobileVerifyCode`, and a password length between 4 and 12. Each failure ends in `showToast` with a fixed message. The toast disappears after a moment. It names the value it wants but does not mark the field, and the focus stays wherever the user last typed. That is usually the password field, because it is the last one on the form.

The second gap is in `onCreate`. The three fields are looked up and the two clickable views get the activity as click listener, but nothing listens for editor actions. On the password field the done key therefore does what the platform does by default. At most it closes the keyboard, and no request is sent. Someone who types number, code and password in one go still has to leave the keyboard and reach for the button.

I want both fixed together, because they serve the same goal: finishing the form without leaving the keyboard. The first step is to move the confirm-branch validation out of `onViewClick` into a private `submit()` method. The button branch then calls `submit()` and returns true. The editor-action listener on `mEtPassword` calls the same method. This keeps one set of rules and one route to `resetPassword`, so the button and the key cannot drift apart. I considered leaving the checks inline and having the listener call `performClick()` on the button instead. That would route a keyboard action through a view click only to reach a method of the same class, and it depends on the button being found again. A direct method is clearer.

For the error display I use `EditText.setError` together with `requestFocus`, wrapped in a small `showFieldError(EditText, String)` helper. The helper also moves the cursor to the end of the text with `setSelection(field.length())`, so the user can correct the value straight away. The messages are the same strings as today: "请输入正确的手机号码", "请输入6位验证码" and "请输入4-12位密码". Only their place changes, so the wording stays exactly as it is now. The platform clears an error set this way as soon as the text of that field changes. I therefore need no listener of my own to remove the marker once the user starts correcting the value. The verify-code branch uses the same helper for a bad number, so both paths point at the phone field in the same way.

Failures reported by the cloud calls stay as they are. `sendCode` and `resetPassword` still pass the reply and the exception to `LeanCloudUtils.showToast`. Those errors come from the server, such as a wrong or expired code, and are not tied to a field whose value the local check rejected. The success toasts, `finish()` and the countdown handling are also unchanged.

The number is now read inside each branch rather than once at the top. The comment that explains reading it once becomes false, so it goes. In `submit()` the three values are read at the moment of submission. This keeps the existing rule that the number sent is whatever the field holds at that time, including a prefilled number the user has edited. The header comment of the file says the confirm button drives the reset. It has to mention the done key and the in-field errors too, or it would describe only half of the flow.

For the listener I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, so the key shows as done whatever the layout declares. `onEditorAction` accepts `IME_ACTION_DONE` for soft keyboards. It also accepts `IME_NULL` with a `KEYCODE_ENTER` key event in `ACTION_DOWN`, which covers a hardware enter key. Checking for the down action matters, because enter arrives as a down and an up event. Reacting to both would validate and possibly submit twice. Any other action returns false, so the platform keeps its default handling.

When all checks pass, `submit()` hides the soft keyboard before calling `resetPassword`. It uses `InputMethodManager.hideSoftInputFromWindow` with the token of the currently focused view. This keeps the progress dialog from sitting behind the keyboard and leaves nothing open when the page finishes. When a check fails, the keyboard stays open on purpose, because the focused field is where the user types next. If no view has focus, the hide call is skipped, since there is then no window token to pass. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Repeated submission while a request is running should be no worse than today. `showDialog()` probably shows a modal progress dialog. If so, key events go to the dialog and the password field cannot fire its done action again until `dismissDialog()` runs in the callback. That still has to be checked against `BaseActivity`. Whatever it does, the button already has that same exposure now, and the done key only adds a second way to reach the same state.

Take the number 1380013800, which has ten digits, with the focus on the password field after typing. Today tapping confirm shows the toast "请输入正确的手机号码" and nothing moves. With the change, the phone field shows the error marker with that same text, takes the focus with the cursor after the last digit, and the keyboard stays up. Now take a valid number, the code 1234 and the password abcd, and press done on the keyboard. Today nothing is sent and the keyboard may close. With the change the same checks run as for the button. The code field gets "请输入6位验证码" and the focus. Once the code has six digits, the done key hides the keyboard and sends the request, exactly as a tap on confirm would.

A test should pin down several things. An invalid value in each of the three fields sets the error on that field and focuses it, checked in the order phone, code, password. The done action on the password field with valid input leads to the same `resetPassword` call as the button. An enter key up event does not trigger a second submission. A server-side failure still ends in the toast path and leaves the entered values in place.

@@ -1,15 +1,21 @@
 /*
  * Works in two cloud calls driven by the two clickable views: the verify-code text requests an SMS
- * code for the typed number and starts a countdown on itself, and the confirm button sends number,
- * code and new password to resetPassword. Both calls show a progress dialog until their callback,
+ * code for the typed number and starts a countdown on itself, and the confirm button (or the done
+ * key of the password keyboard) sends number, code and new password to resetPassword. An input that
+ * fails the local checks gets its message shown on the field itself, which also takes the focus.
+ * Both calls show a progress dialog until their callback,
  * and only a reply marked successful, not merely the absence of an exception, counts as success.
  * The running countdown is kept in a field so onDestroy can cancel it.
  */
 package cn.lanberen.usercenter.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +65,22 @@
         mTvVerifyCode = (TextView) findViewById(R.id.tv_verify_code);
         mTvVerifyCode.setOnClickListener(this);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
+        // The done key of the last field submits the form just like the confirm button; a hardware
+        // enter key is taken on its down event only, so one press submits once.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         // A logged-in user gets the number prefilled; the field stays editable, so the number sent
         // is whatever it holds at click time.
         AVUser user = AVUser.getCurrentUser();
@@ -77,32 +99,58 @@
 
     @Override
     public boolean onViewClick(View view) {
-        // Read once for both branches, since each needs the number and checks it again on every
-        // click.
-        String phone = mEtPhoneNumber.getText().toString();
         if (view.getId() == R.id.tv_verify_code) {
+            String phone = mEtPhoneNumber.getText().toString();
             if (!AVUtils.checkMobilePhoneNumber(phone)) {
-                showToast("请输入正确的手机号码");
+                showFieldError(mEtPhoneNumber, "请输入正确的手机号码");
             } else {
                 sendCode(phone);
             }
             return true;
         } else if (view.getId() == R.id.btn_confirm) {
-            String code = mEtVerifyCode.getText().toString();
-            String password = mEtPassword.getText().toString();
-            // The same rules as registration: a 6-digit code and 4 to 12 characters of password.
-            if (!AVUtils.checkMobilePhoneNumber(phone)) {
-                showToast("请输入正确的手机号码");
-            } else if (!AVUtils.checkMobileVerifyCode(code)) {
-                showToast("请输入6位验证码");
-            } else if (password.length() < 4 || password.length() > 12) {
-                showToast("请输入4-12位密码");
-            } else {
-                resetPassword(phone, code, password);
-            }
+            submit();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Checks the form and starts the reset. Shared by the confirm button and the done key of the
+     * password keyboard, so both apply the same rules and send the values the fields hold now.
+     */
+    private void submit() {
+        String phone = mEtPhoneNumber.getText().toString();
+        String code = mEtVerifyCode.getText().toString();
+        String password = mEtPassword.getText().toString();
+        // The same rules as registration: a 6-digit code and 4 to 12 characters of password.
+        if (!AVUtils.checkMobilePhoneNumber(phone)) {
+            showFieldError(mEtPhoneNumber, "请输入正确的手机号码");
+        } else if (!AVUtils.checkMobileVerifyCode(code)) {
+            showFieldError(mEtVerifyCode, "请输入6位验证码");
+        } else if (password.length() < 4 || password.length() > 12) {
+            showFieldError(mEtPassword, "请输入4-12位密码");
+        } else {
+            hideKeyboard();
+            resetPassword(phone, code, password);
+        }
+    }
+
+    /**
+     * Marks the field with the message and moves the focus and cursor there; the platform clears
+     * the mark as soon as the text of the field changes.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /**
